The cache is not safe when a bucket is replaced or filled while other threads look entries up. replaceAll works in three separate steps: clear, set the loader, copy the entries. A callback that arrives in between can find no loader and be dropped. It can also build an entry that the copied entries then overwrite. Two threads missing the same source can each build an entry and store it, and one of them then notifies an entry the cache no longer holds. Replacing or clearing a bucket should take effect as one step, and every lookup of a source should receive the entry that is actually stored.

Today the cache keeps two independent maps. `buckets` maps a bucket key to a map of entries, and `loaders` maps the same key to its loader. `bucket()` takes a private lock only to make get-or-create of the inner map atomic. Everything else touches the two maps separately. `getEntry` reads the bucket map, checks `loaders.containsKey`, and reads `loaders.get`. It then calls `createEntry` and stores the result through `putEntry`, which blindly overwrites.

The first problem is `replaceAll`. It calls `clearKey`, which removes the loader and clears the inner map in place. It then calls `putLoader` and finally `putAll`. Between the first and second step a concurrent `onSuccess` sees no loader, so `getEntry` returns null and the event is silently lost. Between the second and third step a concurrent lookup for a source that the caller is about to supply sees the new loader. It builds its own entry, stores it and notifies it, and then `putAll` replaces it with the caller's entry. Later callers see an entry that never got that notification.

The second problem is in `getEntry` itself. Take two threads calling `onFailure("k", "a")` on a bucket with a loader and no entry for "a". Both see null, both call `createEntry` and get x1 and x2, and both call `putEntry`. Whichever store comes last wins, say x2. The thread holding x1 calls `onFailure` on an object the cache has already forgotten, so the state change is lost for every later reader. With the intended behaviour both threads return x2, or both return x1, and the failure lands on the stored entry.

There is a third, quieter race. A creation that starts before `clearKey` and finishes after it stores its entry into the very map that was just cleared. An entry from the old loader then survives a clear or a replace.

All three come from the same cause. A bucket's loader and entries are not one unit, and the mutating operations are several steps that readers can observe halfway through. So I fold them together. A small private immutable holder, `Bucket`, carries a final loader, which may be null, and a final entries map. `buckets` maps keys to these holders, and the separate `loaders` map and the lock go away. `bucket()` becomes `computeIfAbsent` on the concurrent map, which is atomic per key. Its comment about the lock has to be rewritten so it still tells the truth.

With that in place `replaceAll` builds a complete new holder from the loader and a copy of the supplied map, and installs it with a single `put`. A reader either gets the old holder, with the old loader and old entries, or the new one. There is no moment with no loader and no moment where a fresh loader races the supplied entries. `clearKey` installs a new empty holder rather than clearing the old map. Because the old map is dropped instead of emptied, a creation that is still running against the old holder stores into an orphaned map. It can no longer resurrect a stale entry in the bucket. `putLoader` uses `compute`, so it keeps the current entries map and swaps only the loader, as it does today. It stays atomic against a concurrent `replaceAll` or `clearKey` on the same key.

For `getEntry` I read the holder once and use its loader and its map together. I call `createEntry` outside any lock and store with `putIfAbsent`, returning whatever ends up stored. I considered `computeIfAbsent` on the inner map, which would also stop `createEntry` from running twice. But it runs the mapping function while holding a bin lock. If a subclass's `createEntry` ever consults the cache again for another source in the same bucket, that can fail with a recursive update or block. I cannot rule that out for the subclasses, so the safer trade is to allow the occasional duplicate creation and discard the loser. A discarded entry is never stored and never notified. That is the point: every caller notifies the one entry later readers will find. A null from `createEntry` is still not stored, so the next call tries again, as the existing comment says.

One consequence to check is that `getEntry` no longer stores through `putEntry`. If a subclass overrides `putEntry` and relies on being called during lazy creation, it would stop seeing those calls. The two subclasses probably do not, since they only fix the type parameter, but that still has to be checked. Routing through `putEntry` cannot work anyway, because it overwrites and is exactly what loses the race.

`isEmpty2` keeps its meaning. It returns false if any holder has a loader or a non-empty map, and true otherwise. A key that only ever had `putLoader` called on it now has a holder, with a loader, so it still reports non-empty. A key emptied by `clearKey` holds an empty holder with no loader, so it still counts as empty, matching its comment. `contains` needs no change; it still creates and stores an entry as a side effect when the bucket has a loader.

Some behaviour must stay exactly as callers see it today. `putLoader` with a null loader currently throws a `NullPointerException` from the concurrent map. Under the new code a null would silently mean no loader, so I keep the exception with `Objects.requireNonNull`, which needs the `java.util.Objects` import. `replaceAll` with a null loader still leaves the bucket without one. The supplied map is still copied and not kept. A null value or a null map still throws, because the concurrent map copy constructor rejects them. The one difference is that the throw now happens before anything changes. Today the bucket has already been cleared by then. I mention this because a caller could notice it, but only on a call that already fails. Buckets are still never removed from `buckets`, only replaced by empty ones, so the header comment stays true on that point. I add a sentence there describing the all-at-once replacement.

Edge cases I want to keep in view are these. A `putEntry` racing a `clearKey` either lands before the swap and is dropped with the old map, or lands after it in the new one. That is the same outcome the old in-place clear gave for those two orderings. A lookup on a key nobody registered still creates an empty holder and returns null. A `putLoader` racing a lazy creation from an older loader may let that older entry land in the shared map. That is acceptable, because `putLoader` never evicted existing entries anyway.

A test should pin down three things. First, run `replaceAll("k", loader, {"a" -> e1})` while another thread hammers `getEntry("k", "a")`. Every non-null result must be either the old entry or e1, and after the call `getEntry` must return e1. Second, run concurrent first lookups of one source with a loader that returns a new object each time. All returned references must be identical and equal to what a later lookup returns. Third, use a loader that blocks inside `createEntry`, call `clearKey` while it is blocked, and release it. Once released, `isEmpty2` must be true and a lookup must return null. A single-threaded check that `putLoader(key, null)` still throws guards the preserved exception.

Concretely, for `replaceAll("k", L2, {"a" -> e1})` racing `onSuccess("k", "a")`, the current lines can deliver the success to a fresh entry from L2 that `putAll` then replaces, or drop it entirely. The new lines deliver it either to the entry the old holder had for "a" or directly to e1. For two racing `getEntry("k", "b")` calls, the current lines may hand back x1 and x2 while storing x2. The new lines hand both callers the same stored entry.

@@ -3,7 +3,9 @@
  * EntryLoader, which subclasses use in createEntry to build missing entries on demand. Lookups
  * through getEntry fill a bucket lazily. onSuccess, onFailure and onCancel forward to the matching
  * entry, creating it first when a loader exists. Buckets are never removed, only emptied by
- * clearKey.
+ * clearKey. A bucket's loader and entries are replaced together in one step, so concurrent
+ * lookups see either the old state or the new one, and concurrent lookups for a missing entry
+ * all receive the entry that ends up stored.
  */
 package cache;
 
@@ -11,25 +13,36 @@
 import loader.EntryLoader;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractEntryCache<T extends CacheEntry>
         implements ApiClient {
-    private final Object lock = new Object();
-    private final Map<String, Map<String, T>> buckets = new ConcurrentHashMap<>();
-    private final Map<String, EntryLoader> loaders = new ConcurrentHashMap<>();
+    /**
+     * A bucket's loader and entries, swapped as one unit so readers never see a loader
+     * without its entries or the other way round
+     */
+    private static final class Bucket<T> {
+        private final EntryLoader loader;
+        private final Map<String, T> entries;
 
-    private Map<String, T> bucket(String bucketKey) {
-        // The lock makes the get-then-put atomic, so two threads asking for the same new key
-        // receive the same bucket map.
-        synchronized (lock) {
-            Map<String, T> bucket = buckets.get(bucketKey);
-            if (bucket == null) {
-                bucket = new ConcurrentHashMap<>();
-                buckets.put(bucketKey, bucket);
-            }
-            return bucket;
+        private Bucket(EntryLoader loader,
+                       Map<String, T> entries) {
+            this.loader = loader;
+            this.entries = entries;
         }
+    }
+
+    private final Map<String, Bucket<T>> buckets = new ConcurrentHashMap<>();
+
+    private Bucket<T> bucket(String bucketKey) {
+        // computeIfAbsent is atomic per key, so two threads asking for the same new key
+        // receive the same bucket.
+        return buckets.computeIfAbsent(bucketKey, key -> newBucket(null));
+    }
+
+    private Bucket<T> newBucket(EntryLoader loader) {
+        return new Bucket<T>(loader, new ConcurrentHashMap<>());
     }
 
     @Override
@@ -68,16 +81,21 @@
      */
     protected T getEntry(String bucketKey,
                          String src) {
-        T entry = bucket(bucketKey).get(src);
+        // The loader and entries are read from one bucket, so a concurrent replaceAll or
+        // clearKey cannot mix an old loader with new entries.
+        Bucket<T> bucket = bucket(bucketKey);
+        T entry = bucket.entries.get(src);
         // With no loader for the bucket, null is returned and nothing is stored. A null from
         // createEntry is not stored either, so the next call tries again.
         if (entry == null
-                && loaders.containsKey(bucketKey)) {
+                && bucket.loader != null) {
 
-            EntryLoader loader = loaders.get(bucketKey);
-            entry = createEntry(loader, bucketKey, src);
-            if (entry != null) {
-                putEntry(bucketKey, src, entry);
+            T created = createEntry(bucket.loader, bucketKey, src);
+            if (created != null) {
+                // When another thread stored an entry first, that entry is returned and the
+                // one created here is discarded, so every caller sees the stored entry.
+                T existing = bucket.entries.putIfAbsent(src, created);
+                entry = existing != null ? existing : created;
             }
         }
         return entry;
@@ -88,11 +106,9 @@
      * clearKey still count as empty.
      */
     public boolean isEmpty2() {
-        if (!loaders.isEmpty()) {
-            return false;
-        }
-        for (Map.Entry<String, Map<String, T>> entry : buckets.entrySet()) {
-            if (!entry.getValue().isEmpty()) {
+        for (Bucket<T> bucket : buckets.values()) {
+            if (bucket.loader != null
+                    || !bucket.entries.isEmpty()) {
                 return false;
             }
         }
@@ -114,33 +130,32 @@
     public void replaceAll(String bucketKey,
                            EntryLoader loader,
                            Map<String, T> entries) {
-        // Clearing first removes the old loader, so passing a null loader leaves the bucket
-        // without one.
-        clearKey(bucketKey);
-        if (loader != null) {
-            putLoader(bucketKey, loader);
-        }
-        Map<String, T> bucket = bucket(bucketKey);
-        // The mappings are copied into the bucket map; the passed map itself is not kept.
-        bucket.putAll(entries);
+        // The new bucket is built in full and swapped in with one put, so concurrent lookups
+        // see either the old loader and entries or the new ones. Passing a null loader leaves
+        // the bucket without one.
+        // The mappings are copied into the new bucket map; the passed map itself is not kept.
+        buckets.put(bucketKey, new Bucket<T>(loader, new ConcurrentHashMap<>(entries)));
     }
 
     public void putLoader(String bucketKey,
                           EntryLoader loader) {
-        loaders.put(bucketKey, loader);
+        Objects.requireNonNull(loader);
+        // The current entries are kept; only the loader changes.
+        buckets.compute(bucketKey, (key, current) -> current == null
+                ? newBucket(loader)
+                : new Bucket<T>(loader, current.entries));
     }
 
     public void putEntry(String bucketKey,
                          String src,
                          T entry) {
-        Map<String, T> bucket = bucket(bucketKey);
-        bucket.put(src, entry);
+        bucket(bucketKey).entries.put(src, entry);
     }
 
     public void clearKey(String bucketKey) {
-        loaders.remove(bucketKey);
-        Map<String, T> bucket = bucket(bucketKey);
-        bucket.clear();
+        // The old entries map is dropped rather than cleared, so an entry still being created
+        // from the old loader cannot land in the emptied bucket.
+        buckets.put(bucketKey, newBucket(null));
     }
 
 }
